ListDBHandler.getData_Summary cannot find articles whose titles contain an apostrophe. saveData stores titles with apostrophes turned into spaces, so "It's" is saved as "It s". getData_Summary then matches the raw title it is given, gets no row, and returns null, and the detail screen shows no summary. getTitlePosition already converts its argument the same way saveData does.

Every lookup by title or by list category should apply exactly the rule saveData uses when storing, so no lookup can miss a row. Titles without apostrophes and the category keys must behave as they do today.

The handler writes rows in saveData and reads them back through several lookups. Two normalisations happen on the way in. The list title becomes the "listCatg" key: spaces turn into underscores and the text is lowercased. The article title has its apostrophes replaced with spaces before it goes into the "title" column. Any method that later matches one of those columns has to apply the same conversion to its argument, or an equality comparison in SQL will silently match nothing.

For the category key every reader does repeat the conversion. deleteRows, getAllData, getCountByCategory and getTotalListItems each carry their own copy of replaceAll(" ", "_").toLowerCase(). The copies are correct today, but there are five of them. One of them, in getCountByCategory, is written with different spacing, which shows they were typed separately rather than shared.

For the article title the rule was not followed everywhere. getTitlePosition calls title.replace("'", " ") before querying, and its comment says this is so it matches what saveData stored. getData_Summary queries "title=?" with the title exactly as given, and its own doc comment admits that a title containing an apostrophe finds no row saved by saveData. That is a real defect, not a documented choice. The method exists to look up the summary of an article saved by saveData, and the only titles it can never find are those that saveData changed. The detail activity calls getData_Summary with the article title. When that title still has its apostrophe, the summary comes back null.

Here is a concrete case. An item titled "It's time" is saved, so the column holds "It s time". Today getData_Summary(ctx, "It's time") binds "It's time", the cursor is empty, the loop never runs, and the result is null. getTitlePosition(ctx, "It's time") binds "It s time" and returns the stored summary. After the fix both calls bind "It s time" and both return the summary. A title without an apostrophe, such as "SSC Result", binds "SSC Result" before and after, so nothing changes for it.

I want the rule to live in one place instead of patching one more copy into getData_Summary. I am adding two private helpers. toStoredTitle holds the apostrophe rule and toCategoryKey holds the category rule. saveData uses both when it writes, and every reader uses the matching one when it queries. The write side and the read side then cannot drift apart again. That drift is exactly how getData_Summary ended up out of step. Both helpers are private, so no public name or signature changes.

Once getData_Summary converts its title, it and getTitlePosition do the same thing. Both run the same query on "title", run the same loop that keeps the summary of the last row read, use the same SQLException handling and close the same resources in finally. Keeping two identical thirty-line bodies invites the same kind of drift. So I am moving the cursor loop into one private method, readSummaryByStoredTitle, which takes a title already in stored form. Both public methods become one-line calls to it with toStoredTitle(title). Their signatures stay as they are, because the detail activity and possibly other callers depend on them.

I considered other approaches and rejected them. Storing titles unchanged would make the raw title match directly, but it changes what is in the table. Rows already cached with converted titles would stop matching, so the stored format stays. Converting in the caller before it calls getData_Summary would work for that one caller, but it pushes a storage detail out of the database layer and leaves the method broken for anyone else. Doing the replacement inside SQL with replace() on the bound argument would hide the rule in a query string, away from the Java replace that saveData uses.

An important property is that the conversion is idempotent. A title that already has its apostrophes turned into spaces contains no apostrophe, so converting it again leaves it unchanged. A caller that passes a title read back from the database, such as one from getAllData's model.getTitle(), still gets the same row as before. Nobody who gets a result today loses it. The only difference is that raw titles with apostrophes now find their row.

Collisions do not change. "It's" and "It s" were already stored as the same string, so both lookups already saw them as one title in the column. The fix does not make that better or worse, and the last-row-wins behaviour of the loop covers it as it did before.

The category side must keep producing exactly the same keys. toCategoryKey is the same replaceAll(" ", "_") followed by toLowerCase() with the default locale, so "Top News" still becomes "top_news". Keys already stored keep matching. I am deliberately not switching to a fixed locale or collapsing repeated spaces. Either change would alter keys already written to the table.

Exception behaviour mostly stays the same. saveData still converts inside its try block, so a null title is still caught and gives -1. getCountByCategory still builds its key before the try block, as its existing comment says, so that comment remains true. deleteRows, getAllData and getTotalListItems still convert inside their try blocks as before. The one small shift is in getData_Summary with a null title. Today that call fails when the null argument is bound to the query, after the database has been opened. With the conversion it fails with a NullPointerException before anything is opened. It throws either way and nothing catches it, so callers see no practical difference.

Some comments have to follow the code. getData_Summary's doc currently says it matches exactly, with no apostrophe conversion. That would become false, so it now describes the conversion and the "It's" example. getTitlePosition's doc points at getData_Summary as the method that behaves differently, which is no longer true, so it now says both match the same way. saveData's doc says getTitlePosition converts titles the same way. That needs to name getData_Summary as well and point at the shared rule. The inline comments about the last row surviving the loop move with the loop into the private method.

A test should save an item whose title contains an apostrophe under some list title and check four things. getData_Summary with the raw title returns the saved summary. getTitlePosition with the raw title returns the same summary. Both methods return it when called with the already-converted title. A title that was never saved still gives null. A second check should confirm that saving under "Top News" and reading with getAllData, getCountByCategory and getTotalListItems under "Top News" still finds the rows, so the shared category helper is shown to produce the same key as before.

@@ -24,10 +24,28 @@
 public class ListDBHandler {
 
     /**
+     * Turns a list title into the key stored in the "listCatg" column: spaces become underscores
+     * and the result is lowercased, so "Top News" becomes "top_news". saveData and every method
+     * that matches "listCatg" go through here, so the stored and looked-up keys always agree.
+     */
+    private static String toCategoryKey(String title) {
+        return title.replaceAll(" ", "_").toLowerCase();
+    }
+
+    /**
+     * Turns an article title into the form stored in the "title" column: apostrophes become
+     * spaces, so "It's" becomes "It s". Converting an already converted title leaves it as it is,
+     * so callers may pass either the raw title or one read back from the table.
+     */
+    private static String toStoredTitle(String title) {
+        return title.replace("'", " ");
+    }
+
+    /**
      * Returns the new row id from insert, or -1 when an exception is caught before insert returns.
      * The row's languageId is always "1", and apostrophes in the article title become spaces, so
-     * "It's" is stored as "It s", which is why getTitlePosition converts titles the same way
-     * before matching.
+     * "It's" is stored as "It s", which is why getData_Summary and getTitlePosition convert
+     * titles with the same rule before matching.
      */
     public static long saveData(Context context, ListItems model,
                                 String title) {
@@ -42,12 +60,12 @@
             cv.put("numFound", model.getTotalItem());
             // This key is the value that deleteRows, getAllData and the count methods compare
             // against the "listCatg" column.
-            String strtitle = title.replaceAll(" ", "_").toLowerCase();
+            String strtitle = toCategoryKey(title);
             cv.put("listCatg", strtitle);
             cv.put("languageId", "1");
             cv.put("summary", model.getSummary());
             cv.put("body", model.getBody());
-            cv.put("title", model.getTitle().replace("'", " "));
+            cv.put("title", toStoredTitle(model.getTitle()));
             cv.put("publishDate", model.getPublishDate());
             cv.put("adListURl", model.getAdListURl());
             result = sqdb.insert("listItem", null, cv);
@@ -65,13 +83,31 @@
     }
 
     /**
-     * The title is matched exactly, with no apostrophe conversion, so a title containing an
-     * apostrophe finds no row saved by saveData. If several rows share the title, the loop keeps
-     * the summary of the last row read, and the result is null when nothing matches or an
+     * The title's apostrophes become spaces before matching the "title" column, as saveData
+     * stores them, so "It's" finds the row saved as "It s". If several rows share the title, the
+     * summary of the last row read is returned, and the result is null when nothing matches or an
      * SQLException is caught.
      */
     public static String getData_Summary(Context mContext,
                                          String title) {
+        return readSummaryByStoredTitle(mContext, toStoredTitle(title));
+    }
+
+    /**
+     * Like getData_Summary, the title's apostrophes become spaces before matching the "title"
+     * column, as saveData stores them.
+     */
+    public static String getTitlePosition(Context mContext,
+                                          String title) {
+        return readSummaryByStoredTitle(mContext, toStoredTitle(title));
+    }
+
+    /**
+     * Reads the summary of the rows whose "title" equals storedTitle, which must already be in
+     * the form saveData stores. Only the last matching row's summary survives the loop, and the
+     * result is null when nothing matches or an SQLException is caught.
+     */
+    private static String readSummaryByStoredTitle(Context mContext, String storedTitle) {
         ListItems model;
         String summary = null;
         DatabaseHelper dbHelper = null;
@@ -81,8 +117,7 @@
             dbHelper = new DatabaseHelper(mContext);
             sqdb = dbHelper.getWritableDatabase();
             cursor = sqdb.query("listItem", null, "title=?",
-                    new String[]{title}, null,
-                    null, null);
+                    new String[]{storedTitle}, null, null, null);
             while (cursor.moveToNext()) {
                 model = new ListItems();
                 model.setSummary(cursor.getString(cursor
@@ -100,41 +135,6 @@
     }
 
     /**
-     * Unlike getData_Summary, the title's apostrophes become spaces before matching the "title"
-     * column, as saveData stores them.
-     */
-    public static String getTitlePosition(Context mContext,
-                                          String title) {
-        ListItems model;
-        String summary = null;
-        DatabaseHelper dbHelper = null;
-        SQLiteDatabase sqdb = null;
-        Cursor cursor = null;
-        try {
-            dbHelper = new DatabaseHelper(mContext);
-            sqdb = dbHelper.getWritableDatabase();
-            // This applies the same replacement as saveData, so "It's" is looked up as "It s".
-            String strtitle = title.replace("'", " ");
-            cursor = sqdb.query("listItem", null, "title=?",
-                    new String[]{strtitle}, null, null, null);
-            // As in getData_Summary, only the last matching row's summary survives the loop.
-            while (cursor.moveToNext()) {
-                model = new ListItems();
-                model.setSummary(cursor.getString(cursor
-                        .getColumnIndex("summary")));
-                summary = model.getSummary();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseHelper.close(cursor);
-            DatabaseHelper.close(sqdb);
-            DatabaseHelper.close(dbHelper);
-        }
-        return summary;
-    }
-
-    /**
      * Returns the number of rows deleted for the normalised category, or -1 if an exception is
      * caught before delete returns. A category with no rows gives 0.
      */
@@ -146,7 +146,7 @@
             dbHelper = new DatabaseHelper(context);
             db = dbHelper.getWritableDatabase();
 
-            String strtitle = listCatg.replaceAll(" ", "_").toLowerCase();
+            String strtitle = toCategoryKey(listCatg);
             result = db.delete("listItem", "listCatg" + "= ?", new String[]{strtitle});
         }catch (Exception ex){
             ex.printStackTrace();
@@ -172,7 +172,7 @@
         try {
             dbHelper = new DatabaseHelper(mContext);
             sqdb = dbHelper.getWritableDatabase();
-            String strtitle = title.replaceAll(" ", "_").toLowerCase();
+            String strtitle = toCategoryKey(title);
             cursor = sqdb.query("listItem", null, "listCatg=?",
                     new String[]{strtitle}, null, null, null);
             while (cursor.moveToNext()) {
@@ -217,7 +217,7 @@
         Cursor cursor = null;
         // The key is built before the try block, so a null title throws here instead of reaching
         // the SQLException handler.
-        String strtitle = title.replaceAll(" ","_").toLowerCase();
+        String strtitle = toCategoryKey(title);
         try {
             dbHelper = new DatabaseHelper(mContext);
             sqdb = dbHelper.getWritableDatabase();
@@ -284,7 +284,7 @@
         try {
             dbHelper = new DatabaseHelper(mContext);
             db = dbHelper.getWritableDatabase();
-            String strtitle = title.replaceAll(" ", "_").toLowerCase();
+            String strtitle = toCategoryKey(title);
             String table = "listItem";
             String[] columns = {col_name};
             String constraint = "listCatg=?";
